Timestamp request validation only knows a fixed list of digest algorithms. Any other algorithm, for example SHA3-256 or a national hash a deployment has to support, is rejected with badAlg, even when the caller's allowed-algorithms set names it. The only way around this today is to change this class. Callers should be able to declare a further digest algorithm and its imprint length once, at startup, so that validate then checks it like the built-in ones. Built-in lengths such as SM3 must not be redefinable. Callers should also be able to ask which algorithms and lengths validate knows.

Today validate runs its checks in a fixed order. It tests the imprint algorithm against the caller's set, then the policy, then the extensions. Last, it looks up the algorithm's dotted OID in DIGEST_LENGTHS to compare the imprint length. That map is a private static HashMap, filled once in the static block. The comment on it already states the consequence: an algorithm missing from the map fails with badAlg even if the caller's algorithms set admits it. So a caller who wants to accept a digest outside the eleven built-in entries cannot do it. Passing the OID in the algorithms set only gets the request past the first check, and then the length lookup rejects it.

Take an example. The request carries the SHA3-256 OID 2.16.840.1.101.3.4.2.8 and a 32-byte imprint, and the caller passes a set containing that dotted string. containsOid matches, the policy and extension checks pass, and then DIGEST_LENGTHS.get returns null. The caller gets "request contains unknown algorithm" with PKIFailureInfo.badAlg. With the new lines, a one-time call registerDigestLength("2.16.840.1.101.3.4.2.8", 32) makes the same request pass. A 20-byte imprint under that OID then fails with badDataFormat and "imprint digest the wrong length", just as a short SM3 imprint does today.

I want a registry on the existing map rather than a second validate overload that takes a per-call length table. The length check is a property of the algorithm, not of a single request. A TSA sets up its accepted digests once, and threading a map through every validate call would also mean one more signature beside the inherited validate(Set, Set, Set) that callers already use. Keeping one table also keeps the header comment honest: the length check still always runs against DIGEST_LENGTHS, which now holds the built-ins plus whatever was registered.

Once the map can change after class initialisation, a plain HashMap is no longer safe. Registration may well happen while other threads are validating requests. I am switching the field to a ConcurrentHashMap and declaring it as ConcurrentMap. That way putIfAbsent is the atomic method of that interface and does not depend on a newer Map default method. The code's explicit generic arguments suggest it may still target an older language level, so I want to avoid relying on those defaults. The static block keeps filling the map through put, so the built-in entries stay exactly as they are. The Map and HashMap imports are no longer needed. Collections, HashSet, ConcurrentHashMap and ConcurrentMap come in.

Conflicts need a clear rule. If a registration could overwrite an entry, any code could quietly change SM3 from 32 to some other length. That would weaken the length check for every request in the process. So registerDigestLength uses putIfAbsent. If the OID is new, the length is stored. If it is already known with the same length, nothing happens, so repeated startup code is harmless. If it is known with a different length, the call throws IllegalArgumentException naming the OID and the existing length. Because putIfAbsent is atomic, two threads racing to register different lengths cannot both win.

The arguments are checked up front. A null OID and a length of zero or less are refused with IllegalArgumentException. A non-positive length could never match digest.length anyway, and a negative one would collide with the "unknown" marker I use in the lookup helper. The dotted-string overload exists because the header already promises that the allowed-OID sets may hold strings. Callers who work in strings should be able to register the same way. It builds an ASN1ObjectIdentifier from the string, so a malformed OID is rejected by that constructor with IllegalArgumentException. The key is then stored through getId, in the same canonical dotted form validate uses for its lookup.

On the read side, getDigestLength returns the length in bytes, or -1 when the algorithm is unknown. It also returns -1 for a null argument rather than throwing. validate now uses this helper instead of reading the map directly. The only difference is that the null test on the Integer becomes a test for a value below zero. The exception text, the badAlg code and the order of checks do not change, and the length comparison is the same comparison on a plain int. I am extending the example comment above that block to say that registered algorithms are looked up the same way.

getKnownDigestAlgorithms returns an unmodifiable snapshot of the dotted OIDs, copied into a HashSet so later registrations do not change a set a caller already holds. Since containsOid matches strings, this set can be passed directly as the algorithms argument of validate. That gives a TSA that accepts "everything it can check" a one-line way to say so. I am updating the containsOid comment to say this, because the remark that callers may build their sets either way now covers this case too.

For existing callers nothing changes. Constructing requests from encoded SM3 or SHA-256 requests works as before. A validate call with a singleton set of EPTSPAlgorithms.SM3 still finds SM3 at 32 bytes in the map and passes a 32-byte imprint. No built-in entry can be altered through the new methods, so the behaviour of the existing algorithms is fixed.

One edge case is a caller registering an OID that is also in the built-in list under the same length, for example SHA-256 with 32. That is accepted as a no-op, which matches the rule above. Registering SHA-256 with 64 is refused. Another edge case is registering an algorithm without adding it to the algorithms set. In that case validate still rejects the request at the first check with badAlg, as before. Registration only makes the length check possible; the caller's set still decides acceptance. The header comment has to say that DIGEST_LENGTHS holds registered algorithms as well, otherwise it would describe the table as fixed.

Tests should pin down several things. The SHA3-256 example should fail with badAlg before registration and pass with a 32-byte imprint after it. After registration a wrong-length imprint should fail with badDataFormat. Re-registering SM3 at 32 should succeed silently, while registering it at 20 should throw IllegalArgumentException and leave getDigestLength(SM3) at 32. A zero length and a malformed dotted string should both be refused. getKnownDigestAlgorithms should contain the SM3 dotted string and be unmodifiable, and passing it as the algorithms set should let a valid SM3 request through.

Because the registry is static, registrations persist across tests in the same JVM. Tests that register should use OIDs no other test depends on, or accept that those entries stay. Since there is deliberately no way to remove an entry, a test cannot undo a registration, and test ordering should be considered when one test checks that an OID is unknown.

@@ -3,16 +3,19 @@
  * validate runs four checks in order: algorithm, policy, extensions and imprint length. It throws
  * TSPValidationException with a PKIFailureInfo code on the first failure. The allowed-OID sets may
  * hold ASN1ObjectIdentifier objects or dotted strings, since containsOid matches either, and a
- * null set skips its check, while the length check always runs against DIGEST_LENGTHS.
+ * null set skips its check, while the length check always runs against DIGEST_LENGTHS, which holds
+ * the built-in digests plus any added through registerDigestLength.
  */
 package cn.valnetia.easypki.tsp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cmp.PKIFailureInfo;
@@ -26,9 +29,10 @@
 
     /**
      * Keyed by dotted OID string, with the digest length in bytes; an algorithm missing here fails
-     * validate with badAlg even if the caller's algorithms set admits it.
+     * validate with badAlg even if the caller's algorithms set admits it. Concurrent because
+     * registerDigestLength may add entries while other threads validate.
      */
-    private static final Map<String, Integer> DIGEST_LENGTHS = new HashMap<String, Integer>();
+    private static final ConcurrentMap<String, Integer> DIGEST_LENGTHS = new ConcurrentHashMap<String, Integer>();
 
     static {
         DIGEST_LENGTHS.put(EPTSPAlgorithms.GOST3411.getId(), 32);
@@ -54,6 +58,56 @@
 
     public EPTimeStampRequest(InputStream in) throws IOException{
         super(in);
+    }
+
+    /**
+     * Registers the digest length in bytes for an algorithm that validate should be able to check
+     * beyond the built-in ones. Registering a known OID again with the same length does nothing; a
+     * different length is refused, so a built-in entry such as SM3 cannot be redefined.
+     */
+    public static void registerDigestLength(ASN1ObjectIdentifier oid, int length) {
+        if (oid == null) {
+            throw new IllegalArgumentException("digest algorithm OID must not be null");
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("digest length must be positive: " + length);
+        }
+        Integer previous = DIGEST_LENGTHS.putIfAbsent(oid.getId(), Integer.valueOf(length));
+        if (previous != null && previous.intValue() != length) {
+            throw new IllegalArgumentException("digest algorithm " + oid.getId()
+                    + " is already registered with length " + previous);
+        }
+    }
+
+    /**
+     * Same as the ASN1ObjectIdentifier form for a dotted string; a malformed string is refused
+     * with IllegalArgumentException when the identifier is built.
+     */
+    public static void registerDigestLength(String oid, int length) {
+        if (oid == null) {
+            throw new IllegalArgumentException("digest algorithm OID must not be null");
+        }
+        registerDigestLength(new ASN1ObjectIdentifier(oid), length);
+    }
+
+    /**
+     * Returns the digest length in bytes that validate expects for the algorithm, or -1 when the
+     * algorithm is unknown and validate would reject it with badAlg.
+     */
+    public static int getDigestLength(ASN1ObjectIdentifier oid) {
+        if (oid == null) {
+            return -1;
+        }
+        Integer length = DIGEST_LENGTHS.get(oid.getId());
+        return length == null ? -1 : length.intValue();
+    }
+
+    /**
+     * Returns a snapshot of the dotted OIDs validate can check the imprint length for; since
+     * containsOid matches strings, the result can be passed directly as the algorithms set.
+     */
+    public static Set<String> getKnownDigestAlgorithms() {
+        return Collections.unmodifiableSet(new HashSet<String>(DIGEST_LENGTHS.keySet()));
     }
 
     // Checks the request's algorithm, policy, extensions and imprint length, including SM3 imprints
@@ -94,20 +148,20 @@
         }
 
         // Example: an SM3 request maps to 32, so a 20-byte imprint is rejected below with
-        // badDataFormat while a 32-byte one passes.
-        Integer digestLength = DIGEST_LENGTHS.get(algOid.getId());
-        if (digestLength == null) {
+        // badDataFormat while a 32-byte one passes. Registered algorithms are looked up the same way.
+        int digestLength = getDigestLength(algOid);
+        if (digestLength < 0) {
             throw new TSPValidationException("request contains unknown algorithm", PKIFailureInfo.badAlg);
         }
         byte[] digest = this.getMessageImprintDigest();
-        if (digest == null || digest.length != digestLength.intValue()) {
+        if (digest == null || digest.length != digestLength) {
             throw new TSPValidationException("imprint digest the wrong length", PKIFailureInfo.badDataFormat);
         }
     }
 
     /**
      * A set holding the string "1.2.156.10197.1.401" matches the SM3 object, so callers may build
-     * their sets either way.
+     * their sets either way, including the snapshot from getKnownDigestAlgorithms.
      */
     private static boolean containsOid(Set set, ASN1ObjectIdentifier oid) {
         return set.contains(oid) || set.contains(oid.getId());
